The payment sheet closes in the wrong way for the code that opened it. When the user picks a payment method, the handler runs while the sheet is still on screen and the sheet is dismissed afterwards, so a handler that shows the sheet again sees it vanish at once. The cancel button also only dismisses, so a registered cancel listener never hears about it. We want the sheet closed before the choice is reported, and the cancel button to count as a cancellation. Which button reports which method must stay as it is.

The trouble sits in onClick, in the order of two calls. Every payment branch first checks that onPayOrderListener is set, calls onWeChatPay, onAliPay or onBankPay on it, and only then calls dismiss(). The handler therefore runs in full while the dialog is still showing, and whatever it does to the dialog is overruled by the dismiss() that follows.

That matters because the handler is an activity that owns the dialog. Several screens implement OnPayOrderListener themselves and keep the dialog in an orderPayDialog field, so calling back into the same dialog from a handler is within easy reach. A handler that finds the order not yet payable and wants the user to choose again would naturally call show() on that field.

Take that case with the present code. The user taps btn_wx_pay, onWeChatPay runs, and the handler calls show(). The dialog is already showing, so the platform has nothing to open and show() effectively does nothing. Control returns to the branch, dismiss() runs, and the sheet disappears. The handler asked for an open sheet and ends with a closed one, with no error to explain it.

With the order turned round, the same tap first runs dismiss(), which on the main thread closes the dialog before it returns. Then onWeChatPay runs, its show() finds a closed dialog and opens it, and nothing afterwards closes it again. A handler that asks isShowing() also gets false, which is the honest answer once a choice is made.

The second fault is in the btn_cancel branch, which calls dismiss(). In the platform's dialog class, dismissal and cancellation are different outcomes: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone leaves that listener silent. The back key goes through cancel(), and so does a touch outside when that is allowed.

So a screen that registers an OnCancelListener to release a pending order is told when the user presses back, but not when the user taps the button made for cancelling. Today a tap on btn_cancel gives that listener zero calls; with cancel() it gives one, followed by the same dismissal. A screen with only an OnDismissListener is told once in both cases.

I treat the two faults together because they are one question: what the opener can rely on when the sheet goes away. After the change a payment tap means closed and then reported, and a cancel tap means cancelled. Anything attached to the dialog can then tell the two apart without guessing.

The smallest remedy would be to move dismiss() above the null check in each branch. That works, but the order is now the whole point, and it would be repeated in five branches, two pairs of which do the same thing under ids from different layouts. The next payment button would be copied from one of them and could easily bring the old order back.

I would rather have the branches say only which method was chosen and let one private method close the sheet and report. The ids from the two layouts then share a case: btn_image_text_circle with btn_wx_pay for WeChat, btn_video_circle with btn_ali_pay for Alipay, and btn_abc_pay alone for the bank. The pairing is exactly what the separate branches do now. Small private int constants are enough to carry the choice and match the plain switch style in use here.

Another route is to post the callback through a Handler so that it runs after the click has finished. I reject it because it makes the report asynchronous, so the activity could be torn down between the tap and the payment call. Closing first and calling directly keeps everything inside the same click.

Dismiss listeners deserve a thought, since dismiss() now comes earlier. The platform delivers them through a message to the dialog's handler instead of calling them inside dismiss(), so an OnDismissListener still runs after the payment handler has returned, as it does now. What does change for a caller is the state inside the handler: the dialog is already closed there. A handler that calls dismiss() itself remains harmless, because dismissing a closed dialog does nothing.

The case without a listener has to stay quiet. At present a payment button with no listener simply closes the sheet, and the new method does the same by dismissing first and returning when onPayOrderListener is null. An id that matches no case still falls to the default branch and leaves the sheet open. The public surface keeps its shape: the setter and the three interface methods have the same signatures, so the activities compile as they are.

Some comments need to move with the behaviour. The description at the top says the listener is called and the dialog is then dismissed, which becomes false, and the one in onClick says every handled branch dismisses without telling cancel from choice. The setter and the callback interface are where an implementer looks, so they should state that the sheet is already closed and that the cancel button goes to the cancel listener. Whether any screen already registers an OnCancelListener still has to be checked, since it will now also hear the button.

A test should pin down the order and the outcome, not just that a callback happens. For each of the five payment ids, a click on a showing dialog should call the matching method exactly once, with isShowing() false inside it. A handler that calls show() should leave the dialog open afterwards. A click on btn_cancel should reach the OnCancelListener once, call no payment method and leave the dialog closed, and a payment click should never reach the OnCancelListener.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a payment method and reports the choice through
  * OnPayOrderListener. One constructor inflates a two-button layout fixed to Alipay and WeChat. The
  * other inflates a three-button layout and shows each of WeChat, Alipay and bank payment only when
- * its flag is "1". A single onClick handles the ids of both layouts, calls the matching listener
- * method if one is set, and then dismisses the dialog.
+ * its flag is "1". A single onClick handles the ids of both layouts. A payment button dismisses the
+ * dialog and then calls the matching listener method if one is set; the cancel button cancels the
+ * dialog, so an OnCancelListener hears about it just as it does for the back key.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -20,6 +21,11 @@
 import com.dalrerio.oasmart.R;
 
 public class OrderPayDialog extends AppCompatDialog implements View.OnClickListener {
+
+    // The choice a payment button stands for, whichever of the two layouts it belongs to.
+    private static final int PAY_WAY_WE_CHAT = 1;
+    private static final int PAY_WAY_ALI = 2;
+    private static final int PAY_WAY_BANK = 3;
 
     private OnPayOrderListener onPayOrderListener;
 
@@ -72,6 +78,10 @@
 
     }
 
+    /**
+     * The listener hears only about payment choices. To learn that the user backed out, including
+     * through the cancel button, use setOnCancelListener.
+     */
     public void setOnPayOrderListener(OnPayOrderListener onPayOrderListener) {
         this.onPayOrderListener = onPayOrderListener;
     }
@@ -97,41 +107,48 @@
 
     @Override
     public void onClick(View v) {
-        // Payment buttons notify the listener only when one is set, and every branch except the
-        // default dismisses the dialog, so one tap delivers at most one choice.
+        // Every branch except the default closes the dialog, so one tap delivers at most one
+        // choice. Buttons of both layouts that mean the same payment method share a case.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // cancel() notifies the OnCancelListener and then dismisses; dismiss() alone
+                // would leave that listener silent.
+                cancel();
                 break;
             case R.id.btn_image_text_circle:
-                if (null != onPayOrderListener) {
-                    onPayOrderListener.onWeChatPay();
-                }
-                dismiss();
+            case R.id.btn_wx_pay:
+                closeWithChoice(PAY_WAY_WE_CHAT);
                 break;
             case R.id.btn_video_circle:
-                if (null != onPayOrderListener) {
-                    onPayOrderListener.onAliPay();
-                }
-                dismiss();
-                break;
             case R.id.btn_ali_pay:
-                if (null != onPayOrderListener) {
-                    onPayOrderListener.onAliPay();
-                }
-                dismiss();
-                break;
-            case R.id.btn_wx_pay:
-                if (null != onPayOrderListener) {
-                    onPayOrderListener.onWeChatPay();
-                }
-                dismiss();
+                closeWithChoice(PAY_WAY_ALI);
                 break;
             case R.id.btn_abc_pay:
-                if (null != onPayOrderListener) {
-                    onPayOrderListener.onBankPay();
-                }
-                dismiss();
+                closeWithChoice(PAY_WAY_BANK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the choice, if a listener is set. The order matters: a
+     * listener that shows this dialog again would otherwise have it dismissed right after.
+     */
+    private void closeWithChoice(int payWay) {
+        dismiss();
+        if (null == onPayOrderListener) {
+            return;
+        }
+        switch (payWay) {
+            case PAY_WAY_WE_CHAT:
+                onPayOrderListener.onWeChatPay();
+                break;
+            case PAY_WAY_ALI:
+                onPayOrderListener.onAliPay();
+                break;
+            case PAY_WAY_BANK:
+                onPayOrderListener.onBankPay();
                 break;
             default:
                 break;
@@ -140,7 +157,9 @@
 
     /**
      * Callback for the selected payment method; one method runs per tapped payment button, and the
-     * bank method is reachable only from the three-button layout.
+     * bank method is reachable only from the three-button layout. The dialog is already dismissed
+     * when a method runs, so an implementation may show it again. The cancel button calls none of
+     * these methods.
      */
     public interface OnPayOrderListener {
 
